Search text that consists only of whitespace is treated as a real search in the timecard employee summary. If the user sorts by error count and the search field holds just a space or two, the list silently loses that sort, although nothing is being searched for. Text with stray spaces around a name is also passed on with those spaces, which can spoil the match.

Whitespace-only text should behave exactly like an empty search for every sort order, and leading and trailing whitespace should not count as part of the search. Real searches should otherwise behave as they do now.

The choice of data source in create() hangs on searchQuery.isNotEmpty(). When the sort order is ERRORS_DESC or ERRORS_ASC and that test passes, the factory builds a TimecardEmployeeDrivenSummaryDataSource with a null sort, because exception sorting is not applied while searching. When the test fails, the same sort orders lead to a TimecardExceptionDrivenSummaryDataSource, which receives sortByField and takes no search query. Every other sort order goes to the employee-driven source with both the query and sortByField.

The cause of the problem is that isNotEmpty() only looks at the length. A string of three spaces has length three, so it counts as a search. The user sees a search field that looks empty and a sort order set to errors, but the factory has already given the sort up in favour of a search for nothing. Nothing signals this, since the fallback to a null sort is deliberate for real searches.

Take "   " with ERRORS_DESC. Today the first condition is true, so the employee-driven source is created with "   " as its query and null as its sort. With the trimmed text, the value under test is "", the first condition is false, and the next branch creates the exception-driven source with sortByField. That is the same source an empty string gives today, which is what I want.

Replacing isNotEmpty() with isNotBlank() would be the smallest fix for that one case, but it would leave the other half untouched. The else branch passes the query on without any test, so "   " with a name sort would still be handed to the employee-driven source as three spaces. A query of " ann " would keep its padding in both employee-driven calls too. Whether the source or the server strips that padding is something I would have to check, and the factory should not depend on it. Trimming once settles both problems with one rule.

I do the trimming in a private property, searchText, and turn searchQuery into a plain constructor parameter. The raw string is then out of reach inside create(), so neither branch can pick it up by mistake, now or when someone adds another branch. The alternative is to trim in the code that constructs the factory, but the rule about what counts as a search lives here, and every place that constructs one would have to remember it. ReactiveTimecardEmployeeSummarySupplier constructs this factory, and its call keeps working because the parameter keeps its name, type and position.

The check for the two error sort orders is written out twice today, once together with the search test and once alone. I give it a local name, isErrorSort, so that the two branches differ only in whether searchText is empty. That difference is exactly what goes wrong here, and it should be easy to read. The order of the branches stays, since the search case has to be tried before the plain error sort.

A few edge cases deserve a thought. An empty string trims to itself, so it takes the same branches as before. Whitespace inside the text is kept, so "ann lee" reaches the source unchanged. Kotlin's trim() removes all leading and trailing whitespace characters, including tabs and line breaks, which covers pasted text as well. A user who pauses after typing "ann " gets the results for "ann", which is the natural reading of a half-typed name. The value is computed once at construction, and because the parameter is an immutable string, repeated calls to create() see the same text.

A real search with an error sort still drops the sort. For "ann" with ERRORS_ASC, both the present and the new code create the employee-driven source with "ann" and null. I leave that rule alone, because the exception-driven source takes no query and choosing it would lose the search. The comments do need to follow the new rule, so they should say that whitespace alone is not a search and that the text is trimmed before use.

Tests should pin down the kind of source that create() returns. For both error sort orders, "" and "   " should give the exception-driven source, while "ann" and " ann " should give the employee-driven one. A further test could check the query that reaches the repository, so that " ann " arrives as "ann" and "   " with a name sort arrives as an empty string; that probably needs a mocked TimecardRepository and an initial load.

@@ -1,8 +1,9 @@
 /*
  * Builds a new employee summary data source each time paging asks for one, choosing the kind of
- * source from the sort order and the search text. The sort order becomes an API sort field, where
- * a leading minus means descending. Each new source is also posted to source, so observers can
- * reach its networkState.
+ * source from the sort order and the search text. The search text is trimmed first, so whitespace
+ * alone counts as no search and padding around a name never reaches the sources. The sort order
+ * becomes an API sort field, where a leading minus means descending. Each new source is also
+ * posted to source, so observers can reach its networkState.
  */
 package com.brarorel.brarorel.features.timecard.pagination.employeesummary
 
@@ -26,7 +27,7 @@
     private val mapper: TimecardEmployeeListUiMapper,
     private val stringFunctions: StringFunctions,
     private val dateFormatter: DateFormatter,
-    private val searchQuery: String,
+    searchQuery: String,
     private val location: String,
     private val sortBy: TimecardSortOrder?,
     private val startDate: LocalDate,
@@ -38,6 +39,12 @@
      * asynchronously.
      */
     val source = MutableLiveData<TimecardEmployeeSummaryBaseDataSource>()
+
+    /**
+     * The search query without leading and trailing whitespace. It is empty when the query holds
+     * nothing but whitespace, and an empty text means that there is no search.
+     */
+    private val searchText = searchQuery.trim()
 
     override fun create(): DataSource<String, TimecardEmployeeSummaryItemUiModel> {
         // Position sort orders and null map to a null field, so no sort is sent to the API for
@@ -53,20 +60,23 @@
             TimecardSortOrder.POSITION_ASC, TimecardSortOrder.POSITION_DESC -> null
         }
 
+        val isErrorSort = sortBy == TimecardSortOrder.ERRORS_DESC || sortBy == TimecardSortOrder.ERRORS_ASC
+
         val newSource = when {
             // For example, a search for "ann" with ERRORS_DESC uses the employee-driven source
-            // with a null sort, so the search still applies.
-            searchQuery.isNotEmpty() && (sortBy == TimecardSortOrder.ERRORS_DESC || sortBy == TimecardSortOrder.ERRORS_ASC) -> {
+            // with a null sort, so the search still applies. Whitespace alone is not a search, so
+            // it does not switch the error-count sorting off.
+            isErrorSort && searchText.isNotEmpty() -> {
                 // Exception sorting is not applied while searching
-                TimecardEmployeeDrivenSummaryDataSource(timecardRepository, compositeDisposable, mapper, stringFunctions, dateFormatter, searchQuery, location, null, startDate, endDate)
+                TimecardEmployeeDrivenSummaryDataSource(timecardRepository, compositeDisposable, mapper, stringFunctions, dateFormatter, searchText, location, null, startDate, endDate)
             }
-            sortBy == TimecardSortOrder.ERRORS_DESC || sortBy == TimecardSortOrder.ERRORS_ASC -> {
-                // Error-count sorting without search text uses the exception-driven source, which
-                // takes no search query.
+            isErrorSort -> {
+                // Error-count sorting with an empty or whitespace-only search query uses the
+                // exception-driven source, which takes no search query.
                 TimecardExceptionDrivenSummaryDataSource(timecardRepository, compositeDisposable, mapper, stringFunctions, dateFormatter, location, sortByField, startDate, endDate)
             }
             else -> {
-                TimecardEmployeeDrivenSummaryDataSource(timecardRepository, compositeDisposable, mapper, stringFunctions, dateFormatter, searchQuery, location, sortByField, startDate, endDate)
+                TimecardEmployeeDrivenSummaryDataSource(timecardRepository, compositeDisposable, mapper, stringFunctions, dateFormatter, searchText, location, sortByField, startDate, endDate)
             }
         }
 
